The selection rows (language, credit package, features price and subscription plan) are hard to follow and one of them shows wrong text. Each row re-reads and re-casts the wrapped model from the SelectionItem for every field, and several rows share one untyped scratch variable that is cast to text in one place and compared to an enum in another. Worse, when a credit row has no SelectionItem or no Credit, its count shows the literal word "null". Every selection row should read its model once, with a clear type, and never display "null".

bindSelectionItem handles four row types, and each one has the same shape. It takes the SelectionItem, checks it for null, casts getItem() to the model class the viewType implies, checks that for null, and reads one field. Then it repeats the whole sequence for the next field. The credit row casts selectionItem.getItem() to Credit five times under five names, credit through credit5. The features price row does it four times, proSubs through proSubs4. The subscription plan row does it five times. Each repetition carries its own null guard, so a change to how the model is obtained would have to be made in fifteen places.

On top of that sits the scratch slot. An Object named item is declared at the top of the method and set to null. The language row puts a title in it and casts it back to CharSequence. The credit row puts the price in it. The features price row puts a SubsPeriodType in it and compares it with SubsPeriodType.YEARLY. The subscription plan row puts the title in it. The compiler cannot check any of those uses, because the slot is untyped. The features price row also reads the period type twice, once into periodType for the label and once into item for the badge. Label and badge agree only because both reads happen to return the same value.

The real defect is in the credit row. creditCount is an Integer that is null when the SelectionItem or its Credit is missing, and it goes straight into String.valueOf. String.valueOf(Object) turns null into the four-character text "null", and titleView shows that. A comment beside the call describes the behaviour as if it were fine. Every other text in these rows passes null to setText when the model is missing, and a TextView shows nothing for null. The credit count is the odd one out, and a user would see it.

My plan is a single unwrap per row. I add a small private static helper that returns selectionItem.getItem(), or null when the SelectionItem itself is null. Each branch casts the result once to LanguageModel, Credit or ProSubs, and from then on reads fields from that typed local with a plain "model != null ? model.getX() : null". The item slot goes away entirely. I keep the helper private because ArtworkDialogShowListener and the adapters have no use for it, and keeping it private avoids widening the class's surface. I make it static because it touches no holder state.

The code offers a few other ways to do this. One is to keep the existing if/else blocks and only reuse the first cast within each branch. That would still leave the pattern of declaring a variable, filling it in an if and reading it afterwards, and the credit branch would still mix credit, credit2 and the rest. Another is to give SelectionItem a typed accessor, but that class lives elsewhere and the adapters build these items, so I leave it alone. A third is to unwrap once at the top of bindSelectionItem into an Object and cast per branch. That is close to what I am doing, but it would keep an untyped local shared by all branches, which is the thing I am trying to remove. A helper called inside each branch keeps every typed local within the case that owns it.

For the credit count, the fix is to pass null to setText when creditCount is null and String.valueOf(creditCount) otherwise. I considered an empty string literal instead of null. null matches what the neighbouring price, title and weekly price fields already do, so I go with null. I replace the misleading comment with one that states the new behaviour.

The rest of the credit branch keeps its behaviour but gets shorter. The save label still appears only when credit is non-null and getSaveValue() is greater than zero. Its text is still context.getString(R.string.save_credit, ...) with the value followed by "%". I pass that string directly to the varargs parameter instead of building a one-element Object array. The old fallback of 0 inside the label branch could never be used, because the branch already requires a non-null Credit. The icon still comes from getIcon() and is set only when a Credit exists. The price still goes into firstView. The comment about the misleading local name secondView goes away, because the local goes away. I keep the background block above untouched, along with its constraintLayout3 variable, and I keep the colour and click-listener lines below untouched.

The features price row becomes one cast to ProSubs plus a boolean yearly, computed as proSubs != null && proSubs.getPeriodType() == SubsPeriodType.YEARLY. The period label and the badge both use that boolean. The label stays R.string.annual for YEARLY and R.string.weekly for everything else, including a null period, as the existing comment says. The badge used the raw numbers 0 and 8 with a comment mapping them to View.VISIBLE and View.GONE. I write the constants directly and drop the mapping comment. The selection-dependent background and selectionIcon block above is unchanged.

The subscription plan row reads getSave() once. The old code already read it once into save for the emptiness test, then read it a second time into save2 for the text. Now the same value feeds both, so the text shown is exactly the value that was tested. VISIBLE versus INVISIBLE stays as before, with INVISIBLE chosen so the layout does not shift. Price, weekly price and title each become one setText on the typed local. The language row shrinks to a cast and a setText, and its thumbnail visibility block stays as it is.

Two examples. Take a credit row whose SelectionItem is null. Today the background falls to the unselected variant, the save label is GONE, the icon is left as it was, titleView reads "null" and the price is cleared. After the change everything is the same except that titleView is empty. Now take a credit row whose Credit has a save value of 20 and a credit count of 100. Today the label is VISIBLE with save_credit formatted from "20%", and titleView shows "100". After the change both are identical, because the same getters are read in the same order, only fewer times.

A third example is the features price row with a ProSubs whose period is YEARLY. Today periodType equals yearly, so the label reads annual, and item also equals yearly, so n5 is 0 and the badge is VISIBLE. After the change yearly is true, the label reads annual and the badge is View.VISIBLE. With a null ProSubs, both versions give the weekly label and a GONE badge.

The remaining edge cases turn on getItem(). The old code called it again for each field. The new code calls it once per bind. That is equivalent as long as getItem() is a plain getter with no side effects, which is probably true of an adapter model wrapper. A model of the wrong class still fails with a ClassCastException, now at the single cast in each branch instead of at the first field read, which changes nothing for callers. The precondition in the method's doc comment still holds, and I add a sentence saying that a missing SelectionItem or model never makes a row show "null". bind is unchanged, and its remark that every field read checks for a null item stays true because the helper performs that check. Nothing the adapters pass changes. The constructors, the fields and the ArtworkDialogShowListener branch codes 4, 5, 7 and 8 are untouched.

A test should bind a type 3 holder with a null SelectionItem and with a SelectionItem wrapping null, and assert that titleView's text is empty rather than "null". For a populated Credit it should check the count, the price and the save label text and visibility. For type 5 it should assert that the annual label and a VISIBLE badge go together for YEARLY, and that the weekly label and a GONE badge go together for any other period or a missing ProSubs. For type 6 it should check that an empty save string leaves saveView INVISIBLE.

@@ -211,13 +211,13 @@
   /**
    * Precondition: call this only on holders of type 2, 3, 5 or 6. For type 0, 1 or 4 the default
    * branch casts binding to LiteProSubsItemBinding and throws. The wrapped model must be a
-   * LanguageModel for type 2, a Credit for type 3 and a ProSubs for types 5 and 6.
+   * LanguageModel for type 2, a Credit for type 3 and a ProSubs for types 5 and 6. A missing
+   * SelectionItem or model never makes a row display the word "null"; the affected texts are
+   * cleared instead.
    */
   public final void bindSelectionItem(final int n, final SelectionItem selectionItem, final Context context) {
-    // A scratch slot that each branch fills once: the title for types 2 and 6, the price for type
-    // 3, the period type for type 5. It starts as null so that a missing SelectionItem or model
-    // produces null text.
-    Object item = null;
+    // Each branch unwraps the model its viewType expects exactly once, into a typed local that is
+    // null when the SelectionItem or its model is missing, and reads every field from that local.
     final int viewType = this.viewType;
     final BaseListAdapter callback = this.callback;
     final ViewBinding binding = this.binding;
@@ -226,14 +226,8 @@
     switch (viewType) {
       case 2:
         final VideoItemBinding videoItemBinding = (VideoItemBinding) binding;
-        final TextView titleView = videoItemBinding.titleView;
-        if (selectionItem != null) {
-          final LanguageModel languageModel = (LanguageModel) selectionItem.getItem();
-          if (languageModel != null) {
-            item = languageModel.getTitle();
-          }
-        }
-        titleView.setText((CharSequence) item);
+        final LanguageModel languageModel = (LanguageModel) unwrapItem(selectionItem);
+        videoItemBinding.titleView.setText(languageModel != null ? languageModel.getTitle() : null);
         final ImageView thumbnail = videoItemBinding.thumbnail;
         // The thumbnail serves as the selection mark. It is INVISIBLE rather than GONE when
         // unselected, so the row keeps the same width in both states.
@@ -268,48 +262,25 @@
           constraintLayout3.setBackgroundResource(selectThemeColor4);
         }
         final ToolbarBinding toolbarBinding = (ToolbarBinding) binding;
-        Credit credit;
+        final Credit credit = (Credit) unwrapItem(selectionItem);
+        final TextView saveLabel = (TextView) toolbarBinding.secondView;
         // The save label appears only when the Credit's save value is positive. For example, a
         // value of 20 becomes "20%" and is formatted into R.string.save_credit. A value of zero or
         // less, or a missing credit, sets the label to GONE, which removes its space.
-        if (selectionItem != null && (credit = (Credit) selectionItem.getItem()) != null && credit.getSaveValue() > 0) {
-          ((TextView) toolbarBinding.secondView).setVisibility(View.VISIBLE);
-          final TextView textView = (TextView) toolbarBinding.secondView;
-          final Object[] array = new Object[1];
-          final Credit credit2 = (Credit) selectionItem.getItem();
-          array[0] = (credit2 != null ? credit2.getSaveValue() : 0) + "%";
-          textView.setText(context.getString(R.string.save_credit, array));
-        } else {
-          ((TextView) toolbarBinding.secondView).setVisibility(View.GONE);
-        }
-        if (selectionItem != null) {
-          final Credit credit3 = (Credit) selectionItem.getItem();
-          if (credit3 != null) {
-            final int icon = credit3.getIcon();
-            toolbarBinding.backIcon.setImageResource(icon);
-          }
-        }
-        final TextView titleView2 = toolbarBinding.titleView;
-        Credit credit4;
-        final Integer creditCount;
-        if (selectionItem != null && (credit4 = (Credit) selectionItem.getItem()) != null) {
-          creditCount = credit4.getCreditCount();
-        } else {
-          creditCount = null;
-        }
-        // String.valueOf on a null Integer returns the text "null". So when the SelectionItem or
-        // its Credit is missing, that word is what appears here.
-        titleView2.setText(String.valueOf(creditCount));
-        // Despite the local name, this is the binding's firstView, and it receives the Credit's
-        // price.
-        final TextView secondView = (TextView) toolbarBinding.firstView;
-        if (selectionItem != null) {
-          final Credit credit5 = (Credit) selectionItem.getItem();
-          if (credit5 != null) {
-            item = credit5.getPrice();
-          }
-        }
-        secondView.setText((CharSequence) item);
+        if (credit != null && credit.getSaveValue() > 0) {
+          saveLabel.setVisibility(View.VISIBLE);
+          saveLabel.setText(context.getString(R.string.save_credit, credit.getSaveValue() + "%"));
+        } else {
+          saveLabel.setVisibility(View.GONE);
+        }
+        if (credit != null) {
+          toolbarBinding.backIcon.setImageResource(credit.getIcon());
+        }
+        // A missing SelectionItem or Credit clears the count rather than showing the word "null".
+        final Integer creditCount = credit != null ? credit.getCreditCount() : null;
+        toolbarBinding.titleView.setText(creditCount != null ? String.valueOf(creditCount) : null);
+        // The binding's firstView receives the Credit's price.
+        ((TextView) toolbarBinding.firstView).setText(credit != null ? credit.getPrice() : null);
         toolbarBinding.subtitleView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
         ((TextView) toolbarBinding.firstView).setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
         toolbarBinding.titleView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
@@ -330,45 +301,15 @@
           featuresPriceItemBinding.contentLayout.setBackgroundResource(R.drawable.bg_features_pro_unselected);
           featuresPriceItemBinding.selectionIcon.setImageResource(R.drawable.ic_caption_passive);
         }
-        final TextView priceView = featuresPriceItemBinding.priceView;
-        ProSubs proSubs;
-        final String price;
-        if (selectionItem != null && (proSubs = (ProSubs) selectionItem.getItem()) != null) {
-          price = proSubs.getPrice();
-        } else {
-          price = null;
-        }
-        priceView.setText(price);
-        final TextView textView2 = (TextView) featuresPriceItemBinding.weeklyPriceView;
-        ProSubs proSubs2;
-        final String priceWeekly;
-        if (selectionItem != null && (proSubs2 = (ProSubs) selectionItem.getItem()) != null) {
-          priceWeekly = proSubs2.getPriceWeekly();
-        } else {
-          priceWeekly = null;
-        }
-        textView2.setText(priceWeekly);
-        ProSubs proSubs3;
-        final SubsPeriodType periodType;
-        if (selectionItem != null && (proSubs3 = (ProSubs) selectionItem.getItem()) != null) {
-          periodType = proSubs3.getPeriodType();
-        } else {
-          periodType = null;
-        }
-        final SubsPeriodType yearly = SubsPeriodType.YEARLY;
+        final ProSubs proSubs = (ProSubs) unwrapItem(selectionItem);
+        featuresPriceItemBinding.priceView.setText(proSubs != null ? proSubs.getPrice() : null);
+        ((TextView) featuresPriceItemBinding.weeklyPriceView).setText(proSubs != null ? proSubs.getPriceWeekly() : null);
+        final boolean yearly = proSubs != null && proSubs.getPeriodType() == SubsPeriodType.YEARLY;
         // Any period other than YEARLY, including a null period, is labelled with R.string.weekly.
-        final String periodText = periodType == yearly ? context.getString(R.string.annual) : context.getString(R.string.weekly);
-        featuresPriceItemBinding.periodView.setText(periodText);
-        if (selectionItem != null) {
-          final ProSubs proSubs4 = (ProSubs) selectionItem.getItem();
-          if (proSubs4 != null) {
-            item = proSubs4.getPeriodType();
-          }
-        }
-        // The values 0 and 8 are View.VISIBLE and View.GONE. The yearly badge therefore shows only
-        // when the ProSubs period type read into item is YEARLY.
-        final int n5 = item == yearly ? 0 : 8;
-        featuresPriceItemBinding.yearlyBadge.setVisibility(n5);
+        featuresPriceItemBinding.periodView.setText(yearly ? context.getString(R.string.annual) : context.getString(R.string.weekly));
+        // The period label and the yearly badge read the same period, so the badge shows exactly
+        // when the label says annual.
+        featuresPriceItemBinding.yearlyBadge.setVisibility(yearly ? View.VISIBLE : View.GONE);
         final ConstraintLayout root4 = featuresPriceItemBinding.root;
         Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
         final ItemAdapter itemAdapter3 = (ItemAdapter) callback;
@@ -391,55 +332,20 @@
         liteProSubsItemBinding.priceView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
         liteProSubsItemBinding.weeklyPriceView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
         liteProSubsItemBinding.labelView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
-        ProSubs liteProSubsItem;
-        final String save;
-        if (selectionItem != null && (liteProSubsItem = (ProSubs) selectionItem.getItem()) != null) {
-          save = liteProSubsItem.getSave();
-        } else {
-          save = null;
-        }
-        final TextView textView3 = liteProSubsItemBinding.saveView;
+        final ProSubs liteProSubs = (ProSubs) unwrapItem(selectionItem);
+        final String save = liteProSubs != null ? liteProSubs.getSave() : null;
+        final TextView saveView = liteProSubsItemBinding.saveView;
         // The save text shows only when it is non-null and non-empty. Otherwise the view is
         // INVISIBLE but keeps its space, so the other views stay aligned.
         if (save != null && save.length() != 0) {
-          textView3.setVisibility(View.VISIBLE);
-          ProSubs liteProSubsItem2;
-          final String save2;
-          if (selectionItem != null && (liteProSubsItem2 = (ProSubs) selectionItem.getItem()) != null) {
-            save2 = liteProSubsItem2.getSave();
-          } else {
-            save2 = null;
-          }
-          textView3.setText(save2);
-        } else {
-          textView3.setVisibility(View.INVISIBLE);
-        }
-        final TextView textView5 = liteProSubsItemBinding.priceView;
-        ProSubs liteProSubsItem3;
-        final String liteProSubsPrice;
-        if (selectionItem != null && (liteProSubsItem3 = (ProSubs) selectionItem.getItem()) != null) {
-          liteProSubsPrice = liteProSubsItem3.getPrice();
-        } else {
-          liteProSubsPrice = null;
-        }
-        textView5.setText(liteProSubsPrice);
-        final TextView textView6 = liteProSubsItemBinding.weeklyPriceView;
-        ProSubs liteProSubsItem4;
-        final String liteProSubsPriceWeekly;
-        if (selectionItem != null && (liteProSubsItem4 = (ProSubs) selectionItem.getItem()) != null) {
-          liteProSubsPriceWeekly = liteProSubsItem4.getPriceWeekly();
-        } else {
-          liteProSubsPriceWeekly = null;
-        }
-        textView6.setText(liteProSubsPriceWeekly);
-        final TextView textView7 = liteProSubsItemBinding.titleView;
-        if (selectionItem != null) {
-          final ProSubs liteProSubsItem5 = (ProSubs) selectionItem.getItem();
-          if (liteProSubsItem5 != null) {
-            item = liteProSubsItem5.getTitle();
-          }
-        }
-        textView7.setText((CharSequence) item);
+          saveView.setVisibility(View.VISIBLE);
+          saveView.setText(save);
+        } else {
+          saveView.setVisibility(View.INVISIBLE);
+        }
+        liteProSubsItemBinding.priceView.setText(liteProSubs != null ? liteProSubs.getPrice() : null);
+        liteProSubsItemBinding.weeklyPriceView.setText(liteProSubs != null ? liteProSubs.getPriceWeekly() : null);
+        liteProSubsItemBinding.titleView.setText(liteProSubs != null ? liteProSubs.getTitle() : null);
         final ConstraintLayout rootView = liteProSubsItemBinding.root;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         final ItemAdapter adapter = (ItemAdapter) callback;
@@ -447,4 +353,12 @@
         ArrayUtils.setClickListener(rootView, new ArtworkDialogShowListener(selectionItem, adapter, this, n, 8));
     }
   }
+
+  /**
+   * Returns the model wrapped by selectionItem, or null when the SelectionItem itself is missing.
+   * Each caller casts the result once to the model class its viewType expects.
+   */
+  private static Object unwrapItem(final SelectionItem selectionItem) {
+    return selectionItem != null ? selectionItem.getItem() : null;
+  }
 }
